Each trip carries the clock value of its reply beside its start and order times so the two can be compared, but every screen has to do that arithmetic and handle missing times itself. A trip should be able to say how long remains until it starts and how long ago it was ordered, by the reply's clock, without bogus durations when a time is absent.

TradeOrdersBean holds `systemNowTime`, `startTime` and `orderTime` as plain longs, and the comment on the first says it is there so the order times can be compared with a clock from the same reply instead of the device clock. The bean itself never makes that comparison; it only hands the numbers out. Anyone wanting a countdown or an age has to know which value to subtract from which, and has to remember that a long nobody set is 0. The trip list adapter and the trip activity both hold lists of these beans, so the calculation would naturally end up in one of them, or in both with small differences.

The trap is the unset value. Say a reply gives `startTime` 1600000 and `systemNowTime` 1000000: a plain subtraction gives 600000, which is right. If the clock value is missing, the same subtraction gives 1600000, which looks like a wait but is just the raw timestamp. With `orderTime` missing and the clock at 1000000, the age comes out as 1000000 in the same way. In the new code the first case still gives 600000 from `timeUntilStart()`, and both broken cases give 0.

I put the two calculations on the bean because all three inputs already live there. Taking the current time as a parameter would be more flexible, but it would invite callers to pass the device clock, which is what the existing comment steers them away from. I also avoid the `get` prefix on purpose: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a derived value could leak into written output. Plain method names keep the set of properties as it is.

Both methods stop at 0 instead of going negative. A start time equal to the clock or behind it means nothing is left to wait, and an order time ahead of the clock can only be an inconsistency, so an age of 0 is the harmless answer. The cost is that 0 does not tell "already started" from "unknown"; a caller who needs that difference can still read the raw getters, which do not change. No conversion takes place, so the result is in whatever unit the reply uses. That relies on the three values sharing one unit, which I state in the field comment because nothing in the code enforces it.

A test should pin a future start, a start exactly at the clock value, a start in the past, and the clock left unset. For the age it should cover a normal order time, an order time later than the clock, an unset order time and an unset clock. With the clock at 1000000 and `orderTime` 940000, `timeSinceOrder()` should return 60000.

@@ -54,10 +54,13 @@
     public static class TradeOrdersBean extends CarUserStatusEntity.TradeOrderBean {
 
         /**
-         * Sits beside the order times, so they can be compared with a clock value from the same
-         * reply instead of the device clock.
+         * Clock value of the reply, 0 when unset. The order times are measured against it instead
+         * of the device clock, see timeUntilStart and timeSinceOrder.
          */
         private long systemNowTime;
+        /**
+         * startTime and orderTime are taken to be in the unit of systemNowTime; 0 when unset.
+         */
         private long startTime;
         private long orderTime;
         /**
@@ -98,6 +101,29 @@
 
         public void setOrderTime(long orderTime) {
             this.orderTime = orderTime;
+        }
+
+        /**
+         * Time left before the trip starts, by the clock of the reply and in its unit. 0 once the
+         * start is reached, and also when startTime or systemNowTime is unset. Not named as a
+         * getter, so that it is not taken for a field of the reply.
+         */
+        public long timeUntilStart() {
+            if (systemNowTime <= 0 || startTime <= systemNowTime) {
+                return 0;
+            }
+            return startTime - systemNowTime;
+        }
+
+        /**
+         * Time passed since the order was placed, by the clock of the reply and in its unit. 0 when
+         * orderTime or systemNowTime is unset, or when orderTime lies after systemNowTime.
+         */
+        public long timeSinceOrder() {
+            if (orderTime <= 0 || systemNowTime <= orderTime) {
+                return 0;
+            }
+            return systemNowTime - orderTime;
         }
 
         public String getOrderStatus() {
